The EPG mapping report only helps channels that have a suggestion. When a channel has none, or the suggestion is wrong, the user cannot set its EPG id there. Tapping any channel should let the user type an id, with ids already known to the report offered as they type. Every unmapped channel should have a Map action, and a row should follow its new mapping. Users also need a text search to find a channel in a long playlist, without the report building every row at once. Applying all suggestions must still cover every channel, whatever the search shows.

The report gives a row only one way to act. `trailingContent` is built from `entry?.suggestedEpgId?.let`, so the Map button exists only when the report entry carries a suggestion. A row whose entry has no suggestion shows the `epg_unmapped_report_no_suggestion` text and nothing to press. A channel without an entry shows its current EPG id, and that id cannot be corrected from its row either.

This gap matters because the channels without a suggestion are the ones that need a person. The dialog does offer CSV export and import, but exporting a file, editing it elsewhere and importing it again is a lot of work for one channel. The call that sets a single id is already there: Map passes a `Channel` and an EPG id to `viewModel.setChannelEpgId`. What is missing is a way to supply that id by hand.

I therefore add a small dialog over the report, opened by tapping a row. It shows the channel name as its title and the current id as the field's label, using the same `settings_channel_overrides_epg` text and the same `channel.epgId ?: channel.id` fallback as the rows. Confirming goes through `setChannelEpgId`, exactly as Map does. I prefer this to writing an override through `editChannelOverrides`, because a typed id and a suggested id should take the same path.

The Map button also appears on every row that has a report entry. With a suggestion it still applies that id immediately. Without one it opens the dialog. A channel with no entry gets no button, since it is not reported as unmapped, but tapping its row still opens the dialog. Tapping a row that has a suggestion opens the dialog too, so the user can overrule a poor guess.

Take a channel named Local TV with id `ch7`, no EPG id, and an entry whose `suggestedEpgId` is null. Today `trailingContent` evaluates to null, so the row has no action. With the new code, Map sets `mappingId` to `ch7` and the dialog opens with `ch7` in the label. Typing ` local.tv ` with a space on each side enables the confirm button, and `setChannelEpgId` receives `local.tv`, because the text is trimmed first.

A blank field must not be confirmed, so the button is enabled only when the trimmed text is non-empty. The field accepts any other id, including one that no channel uses yet, because the guide for it may be loaded later. If such an id still has no programmes, the channel probably stays in the report, and that would be an honest result.

Typing an id exactly is error-prone, so the dialog offers known ids as completions. They come from the EPG ids on all the channels plus the suggestions in the report, without blanks or duplicates, and sorted. This suits variants of one channel, where the second should take the id that the first already has. At most five are offered, and none while the field is blank, since an arbitrary first five would be noise. Tapping one only fills the field, so the user still confirms.

Finding the channel is the other half of the job. The rows currently come from `shown.forEach`, and the only way to narrow them is the unmapped-only toggle. I add a search field whose words must each occur in the name, in the current id or in the suggestion, ignoring case. For example, `news hd` finds a channel named World HD News, because each word is checked on its own, whereas World News is left out unless one of its ids contains `hd`. A blank query keeps every row, so the report opens with the rows it has today.

The search narrows only the rows. `applyEpgAutoMappings` takes no arguments and knows nothing about the query, so applying everything still covers all suggestions. The count in the toggle text also comes from `all` and `programs`, not from the filtered rows. I state this in a comment, because someone could easily assume that the button follows the search.

Each keystroke in the search field recomposes the dialog, and that makes the present structure expensive. A scrolling `Column` composes a `ListItem` for every shown channel, however few fit on the screen. A `LazyColumn` composes little more than the visible rows. Depending on the toggle, either the filter or the unmapped count also runs on every recomposition today, so I wrap both in `remember`, keyed on the values they read.

I put the toggle, the CSV buttons and the search field into the lazy list as items instead of pinning them above it. Today they scroll together with the rows. Pinning three controls in a low landscape dialog could leave almost no height for channels. The query and `mappingId` live in the report composable, so they survive when an item scrolls out of view.

The lazy rows deliberately carry no key. One channel id can appear in two groups, and `LazyColumn` throws when two items share a key. The rows hold no state of their own, so positional identity is enough here.

The report entries also need an additional `remember` key. They currently depend on `channelGroups` and `epgPrograms`, while `all` also depends on `channelOverrides`. If a mapping changes only the overrides, a mapped row could keep its old entry and its Map button. Adding `state.channelOverrides` to the keys makes the entries follow the mapping. I also move `associateBy` inside the `remember` block, so that the map stays the same instance between changes and the search filter can use it as a key.

The new labels must not depend on strings that do not exist yet. The dialog reuses the Map and Cancel texts, and the search field takes its label from the platform's `android.R.string.search_go`. For tests, the matching function is `internal` and needs no UI: they should pin a blank query, words in a different order, case, a null field and a missing word. A UI test should then check that a row without a suggestion can be mapped, that a blank id cannot be confirmed, and that a channel id present in two groups does not crash the list.

@@ -10,10 +10,14 @@
 package com.obnofen.app.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -121,7 +125,8 @@
 
 /**
  * The mapping report: the channels (all, or only those without programmes) with the suggested EPG id of each unmapped
- * one to map it to; all suggestions apply at once. The mapping exports to and imports from CSV, and clears.
+ * one to map it to; all suggestions apply at once. A text search narrows the rows, and tapping one asks for an EPG id
+ * typed by hand. The mapping exports to and imports from CSV, and clears.
  */
 @Composable
 internal fun EpgUnmappedReportDialog(state: ObnofenUiState, viewModel: ObnofenViewModel) {
@@ -129,16 +134,28 @@
     // Maps the app's Channel objects by id from the groups. The export uses them, and Map looks
     // one up so a shared-model row can become a Channel for setChannelEpgId.
     val channels = state.channelGroups.flatMap { it.channels }.associateBy { it.id }
-    // The report is recomputed only when the groups or programmes change. When keyed by channel
-    // id, a later entry for the same id replaces an earlier one.
-    val entries = remember(state.channelGroups, state.epgPrograms) { viewModel.epgUnmappedReport() }.associateBy { it.channelId }
+    // The report is recomputed when the groups, overrides or programmes change, so a row follows
+    // a mapping made here. When keyed by channel id, a later entry for the same id replaces an
+    // earlier one.
+    val entries = remember(state.channelGroups, state.channelOverrides, state.epgPrograms) {
+        viewModel.epgUnmappedReport().associateBy { it.channelId }
+    }
     // All channels are converted again only when the groups or overrides change, and the
     // programmes only when they change. Both feed the filter and the unmapped count.
     val all = remember(state.channelGroups, state.channelOverrides) { viewModel.allChannels().map { it.toSharedModel() } }
     val programs = remember(state.epgPrograms) { state.epgPrograms.map { it.toSharedModel() } }
     // When unmapped-only is on, the shared filter narrows the rows to channels it finds without
     // programmes; otherwise every channel shows.
-    val shown = if (state.epgUnmappedOnly) filterUnmappedEpgChannels(all, programs) else all
+    val shown = remember(all, programs, state.epgUnmappedOnly) {
+        if (state.epgUnmappedOnly) filterUnmappedEpgChannels(all, programs) else all
+    }
+    val unmappedCount = remember(all, programs) { countUnmappedEpgChannels(all, programs) }
+    // The search narrows only the rows. The unmapped count and the apply-all button still cover
+    // every channel.
+    var query by remember { mutableStateOf("") }
+    val visible = remember(shown, entries, query) {
+        shown.filter { matchesEpgQuery(query, it.name, it.epgId ?: it.id, entries[it.id]?.suggestedEpgId) }
+    }
     val close = { viewModel.show { it.copy(epgUnmappedReportVisible = false) } }
     val playlistId = state.selectedPlaylist?.id.orEmpty()
     // The CSV lists every channel from the groups, and the map handed to the row builder holds
@@ -160,6 +177,25 @@
         else viewModel.editChannelOverrides({ id, raw, existing -> ChannelOverrideTools.persistBulkEpgOverrides(id, raw, mappings, existing) }) {
             Toast.makeText(context, imported, Toast.LENGTH_SHORT).show()
         }
+    }
+    // While this holds a channel id, a second dialog over the report asks for that channel's EPG id.
+    var mappingId by remember { mutableStateOf<String?>(null) }
+    mappingId?.let { id -> all.firstOrNull { it.id == id } }?.let { channel ->
+        // The ids offered while typing are those the channels already carry and all suggestions.
+        val knownIds = remember(all, entries) {
+            (all.mapNotNull { it.epgId } + entries.values.mapNotNull { it.suggestedEpgId })
+                .filter { it.isNotBlank() }.distinct().sorted()
+        }
+        EpgManualMappingDialog(
+            channelName = channel.name,
+            currentEpgId = channel.epgId ?: channel.id,
+            knownIds = knownIds,
+            onMap = { epgId ->
+                channels[channel.id]?.let { viewModel.setChannelEpgId(it, epgId) }
+                mappingId = null
+            },
+            onDismiss = { mappingId = null },
+        )
     }
     // Clearing first asks through a second dialog drawn over the report.
     var confirmClear by remember { mutableStateOf(false) }
@@ -185,34 +221,51 @@
         onDismissRequest = close,
         title = { Text(stringResource(R.string.epg_unmapped_report_title)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            LazyColumn {
                 // Toggling flips epgUnmappedOnly in the UI state. Close leaves this flag set, so
                 // the choice is still in place when the report opens again.
-                TextButton({ viewModel.show { it.copy(epgUnmappedOnly = !it.epgUnmappedOnly) } }) {
-                    Text(if (state.epgUnmappedOnly) stringResource(R.string.epg_unmapped_all)
-                        else stringResource(R.string.epg_unmapped_filter, countUnmappedEpgChannels(all, programs)))
+                item {
+                    TextButton({ viewModel.show { it.copy(epgUnmappedOnly = !it.epgUnmappedOnly) } }) {
+                        Text(if (state.epgUnmappedOnly) stringResource(R.string.epg_unmapped_all)
+                            else stringResource(R.string.epg_unmapped_filter, unmappedCount))
+                    }
                 }
-                Row {
-                    TextButton({ export("epg-mapping.csv") }) { Text(stringResource(R.string.epg_map_export)) }
-                    TextButton(import) { Text(stringResource(R.string.epg_map_import)) }
-                    TextButton({ confirmClear = true }) { Text(stringResource(R.string.epg_map_clear_all)) }
+                item {
+                    Row {
+                        TextButton({ export("epg-mapping.csv") }) { Text(stringResource(R.string.epg_map_export)) }
+                        TextButton(import) { Text(stringResource(R.string.epg_map_import)) }
+                        TextButton({ confirmClear = true }) { Text(stringResource(R.string.epg_map_clear_all)) }
+                    }
                 }
-                shown.forEach { channel ->
+                item {
+                    OutlinedTextField(query, { query = it }, label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                }
+                // The rows carry no key, because one channel id can appear in two groups and a
+                // lazy list throws on a repeated key.
+                items(visible) { channel ->
                     val entry = entries[channel.id]
                     // The second line has three cases. An entry with a suggestion shows that EPG
                     // id and its programme count. An entry without one says there is no
                     // suggestion. A channel with no entry shows its current EPG id, or its own id
-                    // when it has none. Map appears only with a suggestion and sets the EPG id of
-                    // that one channel.
+                    // when it has none. Map appears on every row with an entry: it sets the
+                    // suggested EPG id of that one channel, or asks for an id when there is no
+                    // suggestion. Tapping the row itself always asks.
                     ListItem(
+                        modifier = Modifier.clickable { mappingId = channel.id },
                         headlineContent = { Text(channel.name) },
                         supportingContent = {
                             Text(entry?.suggestedEpgId?.let { stringResource(R.string.epg_unmapped_report_suggestion, it, entry.suggestedProgramCount) }
                                 ?: if (entry != null) stringResource(R.string.epg_unmapped_report_no_suggestion)
                                 else stringResource(R.string.settings_channel_overrides_epg, channel.epgId ?: channel.id))
                         },
-                        trailingContent = entry?.suggestedEpgId?.let { epgId ->
-                            { TextButton({ channels[channel.id]?.let { viewModel.setChannelEpgId(it, epgId) } }) { Text(stringResource(R.string.epg_unmapped_report_map)) } }
+                        trailingContent = entry?.let { unmapped ->
+                            {
+                                TextButton({
+                                    val epgId = unmapped.suggestedEpgId
+                                    if (epgId == null) mappingId = channel.id
+                                    else channels[channel.id]?.let { viewModel.setChannelEpgId(it, epgId) }
+                                }) { Text(stringResource(R.string.epg_unmapped_report_map)) }
+                            }
                         },
                     )
                 }
@@ -225,6 +278,47 @@
     )
 }
 
+/** How many known EPG ids the manual mapping dialog offers at most. */
+private const val MAX_KNOWN_ID_MATCHES = 5
+
+/** Whether each word of [query] occurs in at least one of [fields], ignoring case. A blank query matches everything. */
+internal fun matchesEpgQuery(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * Asks for the EPG id of the channel named [channelName]. Any non-blank id is accepted; those of [knownIds] that match
+ * the typed text are offered below the field, and tapping one fills it in.
+ */
+@Composable
+private fun EpgManualMappingDialog(
+    channelName: String,
+    currentEpgId: String,
+    knownIds: List<String>,
+    onMap: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typed by remember { mutableStateOf("") }
+    // Spaces around a typed or pasted id are not part of it.
+    val epgId = typed.trim()
+    val matches = if (epgId.isEmpty()) emptyList<String>()
+        else knownIds.filter { it != epgId && matchesEpgQuery(epgId, it) }.take(MAX_KNOWN_ID_MATCHES)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(channelName) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The label keeps the current id in sight while the new one is typed.
+                OutlinedTextField(typed, { typed = it }, label = { Text(stringResource(R.string.settings_channel_overrides_epg, currentEpgId)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                matches.forEach { id -> TextButton({ typed = id }) { Text(id) } }
+            }
+        },
+        confirmButton = {
+            TextButton({ onMap(epgId) }, enabled = epgId.isNotEmpty()) { Text(stringResource(R.string.epg_unmapped_report_map)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 /** Exports [channel]'s programmes to an iCal file the user picks. */
 @Composable
 internal fun EpgIcalExportButton(viewModel: ObnofenViewModel, channel: Channel) {
